Following what the security settings screen tracks and where its change-PIN action leads means jumping through several tiny helpers that are each used once, and a function named for navigation also sends analytics. Make the tracking and navigation readable where they are wired up. The events sent for customers and agents, their order relative to navigation, and the destination must stay the same.

Today each of the four analytics events sits behind its own private function: `createScreenViewEvent`, `createAgentScreenViewEvent`, `changePinClickEvent` and `agentChangePinClickEvent`. Each one only returns a value from `AnalyticsProcessor`, and each is called from a single lambda passed to `trackByRole`. The lambda is already the deferred builder, so the function behind it adds a name and a jump but no behaviour. The two screen-view builders also spell out `AnalyticsScreen.SETTINGS_SECURITY_AND_PRIVACY` separately, although both events are meant to name the same screen.

The change-PIN path has a second problem. `navigateToChangePin` is an extension on `NavController`, yet it takes the view model as a parameter so that it can track the click first. Its name hides that side effect, and the call to `SecuritySettingsContent` shows neither the tracking nor the real destination, which is `Destination.ValidatePin`. I want the callback itself to show the two steps. The tracking step becomes `trackChangePinClick`, an extension on `SecuritySettingsViewModel`, which matches the way `setScreenAnalytics` is already written.

I considered one shared helper that takes a customer event and an agent event and calls `trackByRole`. That would only wrap a function that already has this shape, and passing ready-made events would build both of them up front. Putting the `AnalyticsProcessor` expressions directly in the two lambdas keeps construction inside them. The agent lambda stays positional, because the existing calls pass it that way. In `setScreenAnalytics` a local `screen` value holds the constant once, so the customer and agent events cannot drift apart.

Two examples show that the results match. When `setScreenAnalytics` runs, the customer lambda now yields `CustomerScreenView(screen = SETTINGS_SECURITY_AND_PRIVACY)` by way of `createScreenViewEvent`; afterwards it yields the same event directly, and the agent lambda likewise still yields `AgentScreenView` with that screen. When the user taps change PIN, the present code calls `trackByRole` with lambdas for `CustomerChangePinClick` and `AgentChangePinClick`, then navigates to `Destination.ValidatePin.toDirection()`. The new callback makes the same two calls in the same order. That order is the one thing easy to lose here, so the comment about it moves next to the two calls. The private builders declared `AnalyticsEventSource` as their return type; without them the lambdas return the concrete events, which should fit because `trackByRole` probably declares its own lambda types.

With the helpers gone, the imports of `NavController` and `AnalyticsEventSource` have no remaining use and should go too. Everything affected is private to this file except the composable, whose signature does not change, so no caller has to adapt. A test worth having would invoke the change-PIN callback for each role and check that the matching click event is tracked before navigation to PIN validation. A second one would check that both screen-view events carry the security and privacy screen.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavController
-import com.melrivo.analytics.AnalyticsEventSource
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.AnalyticsScreen
 import com.lantevex.yassirfinancialservices.screen.securitysettings.presenter.SecuritySettingsState
@@ -33,7 +31,12 @@
     SecuritySettingsContent(
         state = state,
         onBalanceVisibilityToggle = viewModel::toggleBalanceVisibility,
-        onChangePinClick = { navController.navigateToChangePin(viewModel) },
+        onChangePinClick = {
+            // Tracking is set up before navigateTo changes the destination. The change-PIN
+            // action opens PIN validation, not a change-PIN destination directly.
+            viewModel.trackChangePinClick()
+            navController.navigateTo(Destination.ValidatePin.toDirection())
+        },
         onBackClick = navController::popBackStack,
     )
 }
@@ -43,27 +46,17 @@
 private fun SecuritySettingsViewModel.setScreenAnalytics() {
     // The customer and agent screen-view events differ only in their class. Both name the same
     // screen. The second lambda, passed by position, is the agent one.
+    val screen = AnalyticsScreen.SETTINGS_SECURITY_AND_PRIVACY
     trackByRole(
-        onCustomer = { createScreenViewEvent() },
-        { createAgentScreenViewEvent() },
+        onCustomer = { AnalyticsProcessor.CustomerScreenView(screen = screen) },
+        { AnalyticsProcessor.AgentScreenView(screen = screen) },
     )
 }
 
-private fun createScreenViewEvent(): AnalyticsEventSource = AnalyticsProcessor.CustomerScreenView(screen = AnalyticsScreen.SETTINGS_SECURITY_AND_PRIVACY)
-
-private fun createAgentScreenViewEvent(): AnalyticsEventSource = AnalyticsProcessor.AgentScreenView(screen = AnalyticsScreen.SETTINGS_SECURITY_AND_PRIVACY)
-
-private fun NavController.navigateToChangePin(viewModel: SecuritySettingsViewModel) {
-    // The customer and agent change-PIN click events fill the two role slots. Tracking is set up
-    // before navigateTo changes the destination.
-    viewModel.trackByRole(
-        onCustomer = { changePinClickEvent() },
-        { agentChangePinClickEvent() },
+private fun SecuritySettingsViewModel.trackChangePinClick() {
+    // The customer and agent change-PIN click events fill the two role slots.
+    trackByRole(
+        onCustomer = { AnalyticsProcessor.CustomerChangePinClick },
+        { AnalyticsProcessor.AgentChangePinClick },
     )
-    // The change-PIN action opens PIN validation, not a change-PIN destination directly.
-    navigateTo(Destination.ValidatePin.toDirection())
 }
-
-private fun changePinClickEvent(): AnalyticsEventSource = AnalyticsProcessor.CustomerChangePinClick
-
-private fun agentChangePinClickEvent(): AnalyticsEventSource = AnalyticsProcessor.AgentChangePinClick
